The music list offered when moving files is built from every audio entry MediaStore reports on external storage. That includes ringtones, alarms, notification sounds and other short clips, which clutter a list meant for music. Callers should be able to ask for only the entries the system marks as music. Existing callers should keep getting the full list unchanged.

Today the loader asks MediaStore for everything under the external audio content URI with no selection at all. It then keeps each row whose DATA path points to an existing regular file and wraps it as an "Upload" WdActivity. MediaStore's audio table is not only music. It also holds ringtones, alarms, notification tones and podcasts. Each of those rows carries flags, and IS_MUSIC is the one that says whether the system considers the entry music. Because the query passes null for the selection, none of those flags are consulted, so every short system sound that lives on external storage ends up in the music list alongside real songs.

I want callers to be able to opt into a music-only listing. The obvious place to filter is the query itself. Passing a selection of IS_MUSIC != 0 lets MediaStore drop the unwanted rows before they reach the cursor. The existing loop, with its empty-path check and its exists/isFile test, then stays exactly as it is. I considered reading the IS_MUSIC column on each row inside the loop and skipping there. That would duplicate work the provider already does and add another getColumnIndexOrThrow call that could abort the scan. Guessing from directory names such as "Ringtones" or "Notifications" is fragile and depends on the device.

The loader is created today from MoveFileWindow with just the activity, so I keep that single-argument constructor and have it delegate with music-only switched off. That caller keeps receiving exactly the same rows as now. A second constructor takes the boolean and stores it in a final field next to mActivity, and the query picks its selection from that field. Sorting with currentCloudComparator, the Local device binding, and the behaviour of onPostExecute are untouched. The comment above the query gets a sentence about the new mode so it stays accurate.

One edge case is a row whose IS_MUSIC value is NULL. In SQL, NULL != 0 is not true, so such a row is excluded in music-only mode. That seems right, since the provider has not claimed the entry is music. In the default mode the selection is null, so those rows still appear as they do now.

Take a notification sound at /sdcard/Notifications/ding.ogg with IS_MUSIC 0, and a song at /sdcard/Music/track.mp3 with IS_MUSIC 1, both present on disk. Under the current lines both come back as Upload entries. Through the single-argument constructor both still come back. Through the new constructor with true, only track.mp3 is returned. A test should pin down that the query receives a null selection by default and the IS_MUSIC selection when music-only is requested. It should also check that a music-only result with no matching rows is an empty list, not null.

@@ -25,10 +25,22 @@
 public class MusicListLoader extends AsyncLoader<WdActivity, Integer, List<WdActivity>> {
     private static final String tag = Log.getTag(MusicListLoader.class);
     private MyDeviceActivity mActivity;
+    // When true, only rows that MediaStore flags as music are listed; ringtones, alarms,
+    // notification sounds and similar clips are left out.
+    private final boolean mMusicOnly;
 
     public MusicListLoader(MyDeviceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param musicOnly true to list only entries MediaStore marks as music, false to list every
+     *                  audio entry on external storage as the single-argument constructor does.
+     */
+    public MusicListLoader(MyDeviceActivity activity, boolean musicOnly) {
         super(activity, true);
         mActivity = activity;
+        mMusicOnly = musicOnly;
     }
 
     @Override
@@ -69,8 +81,9 @@
         try {
             ContentResolver cr = mActivity.getContentResolver();
             // A null projection returns every column, and only the DATA column is read by name on
-            // each row.
-            Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // each row. In music-only mode the query is limited to rows whose IS_MUSIC flag is set.
+            String selection = mMusicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+            Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws if DATA is missing, which ends the scan through
